Code that builds an expensive log message cannot ask beforehand whether an entry at a given level and tag would be let through or dropped. The only combined check happens inside the logging call, after the message exists. Callers need a single reliable way to ask first.

Today log makes two decisions: it returns when minimumLevel is greater than level, and then it returns when isActiveFor says the tag is suppressed. Both come after the caller has built msg. Some callers pass String.format results at verbose level, and Diagnostics formats a method name with its arguments before calling log, so that work is wasted whenever the entry is dropped. isActiveFor is no substitute, because it looks only at the suppressed tags and says nothing about the level.

I want one public method, isLoggable, that takes level and tag in the same order as log and gives the combined answer. A caller could compare the level with the minimum itself and then ask isActiveFor, but that copies the filter rule to every call site, where it can drift. Overloads taking a lazily built message would also work, but they would have to be repeated for every level, whereas a plain question serves them all. So that the answer cannot disagree with what happens, log itself should use isLoggable in place of its two checks.

The order of the checks matters. With the minimum at INFO, a VERBOSE entry tagged "Net@12" returns at the level comparison today, without a tag lookup; afterwards isLoggable gives false at the same point. A WARN entry with that tag passes the level comparison, and if "Net" is suppressed it is dropped by the tag check, before and after. A null tag still fails only once the level has passed, since the short-circuit keeps isActiveFor from running earlier.

The method covers the filters only. The loop in log skips empty handler slots, so a true answer does not promise that anything is written, and the Javadoc should say so. Tests should pin a level equal to the minimum as loggable, a level just below it as not, a suppressed tag with an '@' suffix as not, and agreement between isLoggable and what a recording handler receives.

@@ -40,12 +40,7 @@
     }
 
     public static void log(int level, String tag, String msg, Throwable tr) {
-        // Levels below the minimum are dropped before the tag check, which avoids the tag lookup.
-        if (minimumLevel > level) {
-            return;
-        }
-
-        if (!isActiveFor(tag)) {
+        if (!isLoggable(level, tag)) {
             return;
         }
 
@@ -142,6 +137,19 @@
         return !suppressedTags.contains(index != -1 ? tag.substring(0, index) : tag);
     }
 
+    /**
+     * Checks if an entry would pass the level and tag filters, so that callers can skip building
+     * an expensive message. It does not check whether any log handler is set.
+     *
+     * @param level the level of the entry
+     * @param tag the name of the tag
+     * @return true if the entry would be passed on, false if it would be dropped
+     */
+    public static boolean isLoggable(int level, String tag) {
+        // The level is compared first, which avoids the tag lookup for levels below the minimum.
+        return level >= minimumLevel && isActiveFor(tag);
+    }
+
 
     public static void setMinimumLevel(int level) {
         minimumLevel = level;
